The rules tests leave several gaps. A refused move is never checked for leaving the target field and the ball alone. A refused pass is never checked for spending no action. Nothing covers:
- a move blocked by the other player's holder, or a legal sideways step;
- a pass across free fields, or one through an opposing holder;
- whether a Pass leaves the two Move actions;
- a win by the player who does not start.

Those are exactly the rule branches a later change is most likely to break. The refusal checks should be as strict as the file header claims.

The header promises that every refused action is checked for changing nothing: the holder's field, the ball's holder and the actions. The two helpers keep only part of that promise. `assertRefusedMove` checks that the moving holder stays on its field and that `sizeOfActions` is exactly 3. It never looks at the target field or the ball. `assertRefusedPass` checks that the ball keeps its carrier but never looks at the action count. Some tests assert the count themselves afterwards, but the helper does not.

The fixed 3 in `assertRefusedMove` is a second weakness. It makes the helper usable only at the start of a turn. That is why `everyMoveUsesOneMoveAction` spells out its third, refused move by hand with `assertFalse` and `assertSame`.

I want both helpers to compare against the state they find. `assertRefusedMove` will capture four things before calling `move`:
- the target `Field`;
- the target's current `getHolder()`;
- the ball's carrier through `current.getBall().getHolder()`;
- the action count.

After the refusal it checks that all four are unchanged, along with the mover's field. `assertRefusedPass` will likewise capture `sizeOfActions()` and assert it afterwards.

Capturing the target's occupant rather than asserting null matters. Some refused moves aim at an occupied field, such as the sideways step onto (2,home) or the step onto its own field. For the step from (1,home) onto (1,home), the occupant is the mover itself, and it must still be there.

Turning the fixed 3 into "unchanged" could loosen the existing check in `moveTakesOnlyOneStraightStepOntoAFreeField`. To avoid that, I assert `assertEquals(3, current.sizeOfActions())` in that test after its five refusals. The absolute value stays pinned where it was pinned before.

In `everyMoveUsesOneMoveAction`, the hand-written refusal becomes `assertRefusedMove(2, home, 2, ahead)` followed by an explicit check that one action is left. With the count at 1, the old helper would have failed on its hard 3. The new one compares 1 with 1 and additionally confirms that (2,ahead) stays empty and the ball stays on (3,home). The local `third` goes away because the helper looks the holder up itself.

For passes, the same relative check works at any point in a turn. Take the final `assertRefusedPass(3, home)` in `passGoesOnlyToTheFirstOwnHolderInALine`. Today it only checks that the ball stays on (2,ahead). With the change it also checks that the count stays at 2, so a refused pass that still consumed a Move action would be caught. Similarly, in `aRefusedPassEndsBeforeTheScanOfTheLine` the helper now checks 3 before and 3 after, on top of the explicit line that follows.

On moves, two new cases cover what the present tests skip. First, a holder of the other player placed with `setField` on (1,ahead) must block (1,home) from stepping there. The helper then shows that the blocker is still the occupant. I also assert its field, so a move that swaps or displaces it fails.

Second, a sideways step onto a free field must be legal. The existing test only shows the sideways step being refused onto an occupied field, so "straight" is only half covered. After (1,home) moves to (1,ahead), stepping to (2,ahead) must succeed and leave (1,ahead) empty. That uses both Move actions, so the count is 1.

The action bookkeeping has one untested direction: a Pass should not eat a Move. The new test does this in order:
- one move: (1,home) to (1,ahead);
- a pass from (3,home) to (2,home), which the existing test implies is the first own holder along the row;
- a check that the last remaining action is not a Pass, by seeing a second pass refused with the count staying at 1;
- a second move, (5,home) to (5,ahead), which must go through.

I deliberately assert no action count after the final move spends the last action at the end of the test. Whether using up the last action hands the turn over and refills the actions is a question these tests should not decide.

For passes along lines, I add two cases. In the first, (2,home) is placed on (1, ahead + forward). From (3,home) the diagonal runs through the free (2,ahead) to that field. For red that is (3,1) → (2,2) → (1,3); for green it is (3,5) → (2,4) → (1,3). The pass must reach the holder two steps away and cost exactly the Pass, leaving 2 actions.

In the second, (4,home) is placed on (3, ahead + forward), straight ahead of the ball, and a holder of the other player stands on (3,ahead) between them. The pass must be refused with nothing changed. Once that holder is moved aside to (4,ahead), which is free because no holder starts on the row ahead, the same pass must succeed. I use (2, other) as the blocker rather than (3, other), so the other player's ball is not dragged into the picture.

The end-of-game test only ever produces a win for `current`. `checkEnd` should equally find the other player's win. I free (1,home) by moving the current player's holder to (2,3), the middle row, which is free at the start. Then I place the other player's ball carrier on (1,home), first checking that its ball still names it as holder after `setField`. Then:
- `checkEnd()` must be true;
- the winner must be non-null and not `current`;
- the winner's `getWonGame()` must be this game;
- `current.getWonGame()` must stay null.

This needs `assertNotNull` and `assertNotSame`, so both join the static imports. `Ball` is already used in the file.

The file header's description of the refusal checks has to change too. It now names the target field and describes the actions as "the number left" rather than "the three actions", since the helpers compare against what they find. The comment in `assertRefusedMove` saying "all three remain" becomes false and is reworded. Every other existing assertion stays.

@@ -2,14 +2,16 @@
  * Checks the game rules by calling move, pass and checkEnd directly on model objects, without any
  * screen. setUp runs init again for each test and works out the current player, its home row and
  * the row one step ahead through Board, so every test holds whichever colour starts. For each
- * refused action the tests also check that nothing changed: the holder's field, the ball's holder
- * and the three actions all stay as they were. Positions are arranged with setField and setHolder,
- * which use no actions.
+ * refused action the tests also check that nothing changed: the holder's field, the target field,
+ * the ball's holder and the number of actions left all stay as they were. Positions are arranged
+ * with setField and setHolder, which use no actions.
  */
 package se.bravotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +44,17 @@
 
 	private void assertRefusedMove(int fromX, int fromY, int toX, int toY) {
 		Holder holder = holder(game, fromX, fromY);
-		assertFalse(holder.move(field(game, toX, toY)), "move to " + toX + "," + toY);
+		Field target = field(game, toX, toY);
+		Holder occupant = target.getHolder();
+		Holder carrier = current.getBall().getHolder();
+		int actions = current.sizeOfActions();
+		assertFalse(holder.move(target), "move to " + toX + "," + toY);
 		assertSame(field(game, fromX, fromY), holder.getField());
-		// A refused move must not use up an action, so all three remain.
-		assertEquals(3, current.sizeOfActions());
+		// A refused move leaves the target as it was: a free field stays free, an occupant stays.
+		assertSame(occupant, target.getHolder());
+		assertSame(carrier, current.getBall().getHolder());
+		// A refused move must not use up an action, so the count stays where it was.
+		assertEquals(actions, current.sizeOfActions());
 	}
 
 	@Test
@@ -57,6 +66,8 @@
 		assertRefusedMove(1, home, 2, home);
 		assertRefusedMove(1, home, 1, home);
 		assertRefusedMove(3, home, 3, ahead);
+		// None of the refused moves used an action, so all three remain.
+		assertEquals(3, current.sizeOfActions());
 
 		Holder holder = holder(game, 1, home);
 		assertTrue(holder.move(field(game, 1, ahead)));
@@ -65,6 +76,27 @@
 	}
 
 	@Test
+	void moveIsRefusedOntoAHolderOfTheOtherPlayer() {
+		// setField brings a holder of the other player right in front of (1,home) without any
+		// action.
+		Holder blocker = holder(game, 1, 6 - home);
+		blocker.setField(field(game, 1, ahead));
+		assertRefusedMove(1, home, 1, ahead);
+		assertSame(field(game, 1, ahead), blocker.getField());
+	}
+
+	@Test
+	void moveMayStepSidewaysOntoAFreeField() {
+		Holder holder = holder(game, 1, home);
+		assertTrue(holder.move(field(game, 1, ahead)));
+		// Sideways along the row ahead is also one straight step, and (2,ahead) is free.
+		assertTrue(holder.move(field(game, 2, ahead)));
+		assertSame(holder, field(game, 2, ahead).getHolder());
+		assertNull(field(game, 1, ahead).getHolder());
+		assertEquals(1, current.sizeOfActions());
+	}
+
+	@Test
 	void everyMoveUsesOneMoveAction() {
 		// Two legal moves use up both Move actions, which leaves only the Pass.
 		assertTrue(holder(game, 1, home).move(field(game, 1, ahead)));
@@ -72,18 +104,33 @@
 		assertEquals(1, current.sizeOfActions());
 		assertTrue(current.getActions().iterator().next() instanceof Pass);
 
-		Holder third = holder(game, 2, home);
 		// The move is refused because no Move action is left, even though the step is one straight
-		// step onto a free field.
-		assertFalse(third.move(field(game, 2, ahead)));
-		assertSame(field(game, 2, home), third.getField());
+		// step onto a free field; the Pass that remains is not spent on it.
+		assertRefusedMove(2, home, 2, ahead);
+		assertEquals(1, current.sizeOfActions());
+	}
+
+	@Test
+	void aPassLeavesBothMoveActions() {
+		assertTrue(holder(game, 1, home).move(field(game, 1, ahead)));
+		// (2,home) is the first own holder next to the ball along the home row.
+		assertTrue(current.getBall().pass(holder(game, 2, home)));
+		assertEquals(1, current.sizeOfActions());
+		// The one action left is a Move, so a second pass is refused and a second move goes
+		// through.
+		assertRefusedPass(3, home);
+		assertTrue(holder(game, 5, home).move(field(game, 5, ahead)));
+		assertSame(holder(game, 5, ahead), field(game, 5, ahead).getHolder());
 	}
 
 	private void assertRefusedPass(int toX, int toY) {
 		Ball ball = current.getBall();
 		Holder carrier = ball.getHolder();
+		int actions = current.sizeOfActions();
 		assertFalse(ball.pass(holder(game, toX, toY)), "pass to " + toX + "," + toY);
 		assertSame(carrier, ball.getHolder());
+		// A refused pass must not use up an action either.
+		assertEquals(actions, current.sizeOfActions());
 	}
 
 	@Test
@@ -110,6 +157,35 @@
 
 		// The only Pass is spent, so the pass back to the ball's neighbour is refused.
 		assertRefusedPass(3, home);
+	}
+
+	@Test
+	void passCrossesFreeFieldsAlongALine() {
+		// (2,home) is placed two steps along the diagonal from the ball on (3,home), which leaves
+		// the field (2,ahead) free between them.
+		Holder far = holder(game, 2, home);
+		far.setField(field(game, 1, ahead + forward(current)));
+		assertTrue(current.getBall().pass(far));
+		assertSame(far, current.getBall().getHolder());
+		assertEquals(2, current.sizeOfActions());
+	}
+
+	@Test
+	void passIsBlockedByAHolderOfTheOtherPlayer() {
+		int beyond = ahead + forward(current);
+		// An own holder two rows straight ahead of the ball, with a holder of the other player on
+		// the field between them.
+		Holder far = holder(game, 4, home);
+		far.setField(field(game, 3, beyond));
+		Holder blocker = holder(game, 2, 6 - home);
+		blocker.setField(field(game, 3, ahead));
+		assertRefusedPass(3, beyond);
+		assertEquals(3, current.sizeOfActions());
+
+		// Once the blocker steps aside the line is free and the same pass goes through.
+		blocker.setField(field(game, 4, ahead));
+		assertTrue(current.getBall().pass(far));
+		assertSame(far, current.getBall().getHolder());
 	}
 
 	@Test
@@ -148,4 +224,22 @@
 		// A win fills both the winner link and the player's wonGame link.
 		assertSame(game, current.getWonGame());
 	}
+
+	@Test
+	void checkEndAlsoFindsAWinForTheOtherPlayer() {
+		int other = 6 - home;
+		// Freeing (1,home) lets the other player's ball carrier stand on a start field of the
+		// current player; setField moves it together with its ball and uses no action.
+		holder(game, 1, home).setField(field(game, 2, 3));
+		Holder carrier = holder(game, 3, other);
+		Ball ball = carrier.getBall();
+		carrier.setField(field(game, 1, home));
+		assertSame(carrier, ball.getHolder());
+
+		assertTrue(game.checkEnd());
+		assertNotNull(game.getWinner());
+		assertNotSame(current, game.getWinner());
+		assertSame(game, game.getWinner().getWonGame());
+		assertNull(current.getWonGame());
+	}
 }
